TrieIterator can end early, or skip elements, when the trie contains nodes that hold nothing. If two empty children sit side by side, or an empty child sits one level further down, the elements stored after them are never returned and hasNext answers false too soon. A read-only walk that silently loses entries is worse than one that fails. Iteration should return every element, however many empty branches lie in between and at whatever depth. For that, descend should answer -1 only when nothing is left at or after a level's current position. Tries without empty nodes must iterate as before.

The search for the next element is split between two methods. descend looks at one level: if g is below f it returns that level, otherwise it loads the node at e[g] into the next level and calls itself there. When it reaches a level where g is at or past the end of e, it returns -1, and that -1 goes straight back through every recursive call. No call on the way tries another child. The only second chance is in advance, which on -1 bumps g once at the level it started from and calls descend one more time.

That single retry tells me an empty child was expected, but it covers just one case: one dead child directly under the level being retried, followed by a good one. Two things go wrong beyond that. Two dead children in a row use up the retry, and the rest of the level is given up. And when the dead node sits deeper, the bump lands on the wrong level: the starting level moves past a whole branch, although only one node somewhere inside it was empty.

Take a root with no elements of its own and three children, the first two empty and the third holding one pair. At level 0, g is 0, f is 0 and e has length 3. Today descend(0) loads the first child with a limit of 0, finds nothing and returns -1. advance sets g to 1, the second child fails the same way, and level 0 is treated as exhausted with g still at 1. hasMore becomes false and the pair is never returned. With the search I have in mind, g goes from 0 to 1 to 2, the third child is loaded with a limit of 2, and descend(0) returns 1.

The deeper case needs even less. Give the root a single child A, and give A no elements but two children: an empty B, then C with one pair. Today descend(0) loads A into level 1 and B into level 2, and gets -1. The retry bumps g at level 0 from 0 to 1, which is the end of e, so the second call returns -1 as well and C is lost. The g of level 1, the one that should have moved, is still 0. In the new form level 1 moves its own g from 0 to 1, C goes into level 2, and descend(0) returns 2 while g at level 0 stays 0.

So the cause is that the decision to move on is taken in the wrong place. The level that owns the children has to try them one after another, and only report failure when it has run out. I make descend loop while g is below e.length: load the child, search it, return the level if one is found, otherwise step g and go on. Since each recursive call does the same, a -1 from below really means that the whole branch is empty.

The obvious alternative is to turn the retry in advance into a loop. That repairs the first example but not the second, because advance would still skip A as a whole after B fails. Once descend does the full search, a -1 means the level's g has reached the end of e, so the retry condition can never hold again. I take it out instead of leaving a branch that looks meaningful and never runs.

On success nothing may move that did not move before. The g of each level passed on the way down has to stay on the child in use, since advance relies on bumping the parent's g when a level is finished. The loop returns before touching g in that case, so a trie in which every child leads to an element visits the same levels in the same order as now. The special case at level 6, where the next level takes the whole buffer, stays as it is. At level 7 f equals the buffer length, so the loop never starts there and no ninth cursor is needed.

One detail I add on purpose: after a failed child, the next level goes back to the empty node. advance already does this for the levels it leaves on the way up, and without it a dead branch would stay referenced from a cursor until something else is loaded there.

descend is public, so its contract matters. On failure it now leaves g at the end of e rather than where it was, and -1 covers everything from g onwards. PersistentMapMutableIterator extends this class and its next goes through super.next(), so it gets the corrected walk without any change. Whether anything calls descend directly still has to be checked, but the signature and the successful result are unchanged. The comments on both methods describe the old search and need to follow.

Tests should build tries by hand with empty nodes, because ordinary inserts probably never produce them. I would pin down the two examples above, a trie made only of empty nodes, which must report no elements at once, and an empty node after the last element, where hasNext must turn false. A plain trie compared against its expected order guards the common path.

@@ -3,7 +3,9 @@
  * path and the active level in index. The constructor loads the root into level 0, limited to
  * twice the bits set in dataMap, then calls advance to find the first level with a pending
  * element. next takes the value from the active cursor and calls advance again, so hasMore is
- * always settled before the caller asks.
+ * always settled before the caller asks. Nodes that hold neither elements nor children, and
+ * branches made up only of such nodes, are passed over at any depth without ending the
+ * iteration.
  */
 package unnamed;
 
@@ -25,34 +27,43 @@
     }
 
     /**
-     * Returns the first level at or below i whose g is below f. Otherwise it loads the node at
-     * e[g] into the next level and recurses, returning -1 when e has no node left at g. Since
-     * level 6 writes path[7], path needs at least 8 cursors.
+     * Returns the first level at or below i whose g is below f. A level without such an element is
+     * searched child by child: the node at e[g] is loaded into the next level and searched the same
+     * way, and g moves on only when that whole branch holds no element. On success the g of every
+     * level passed on the way stays on the child in use. Returns -1 when nothing is left at or
+     * after g, which leaves g at the end of e. Since level 6 writes path[7], path needs at least 8
+     * cursors.
      */
     public final int descend(int i) {
-        if (this.path[i].g < this.path[i].f) {
+        af5 cursor = this.path[i];
+        if (cursor.g < cursor.f) {
             return i;
         }
-        af5 cursor = this.path[i];
-        if (cursor.g >= cursor.e.length) {
-            return -1;
+        while (cursor.g < cursor.e.length) {
+            Object obj = cursor.e[cursor.g];
+            BitmapNode node = (BitmapNode) obj;
+            if (i != 6) {
+                this.path[i + 1].a(node.buffer, Integer.bitCount(node.dataMap) * 2, 0);
+            } else {
+                // the deepest level takes the node's whole buffer
+                this.path[i + 1].a(node.buffer, node.buffer.length, 0);
+            }
+            int found = descend(i + 1);
+            if (found != -1) {
+                return found;
+            }
+            // nothing in that whole branch: release it and try the next child
+            this.path[i + 1].a(BitmapNode.EMPTY.buffer, 0, 0);
+            cursor.g++;
         }
-        Object obj = cursor.e[cursor.g];
-        BitmapNode node = (BitmapNode) obj;
-        if (i != 6) {
-            this.path[i + 1].a(node.buffer, Integer.bitCount(node.dataMap) * 2, 0);
-        } else {
-            // the deepest level takes the node's whole buffer
-            this.path[i + 1].a(node.buffer, node.buffer.length, 0);
-        }
-        return descend(i + 1);
+        return -1;
     }
 
     /**
      * Returns at once while the active level still has elements. Otherwise it walks upward from
-     * index: it retries a level after moving past its current child, and on failure bumps the
-     * parent's g and resets this level to the empty node. hasMore becomes false only after level 0
-     * is exhausted.
+     * index and lets descend search everything each level has left. A level where descend finds
+     * nothing is finished, so it bumps the parent's g and resets this level to the empty node.
+     * hasMore becomes false only after level 0 is exhausted.
      */
     public final void advance() {
         int index = this.index;
@@ -61,10 +72,6 @@
         }
         for (int level = this.index; -1 < level; level += -1) {
             int levelNext = descend(level);
-            if (levelNext == -1 && this.path[level].g < this.path[level].e.length) {
-                this.path[level].g++;
-                levelNext = descend(level);
-            }
             if (levelNext != -1) {
                 this.index = levelNext;
                 return;
